The fallback branch renders a Kotlin type projection by writing "*", "in " or "out " and then the type's own toString. That toString is not fit for display. For the types this mapper is built around, it probably appends a note that reflection is unavailable. Types from other sources can print in any format their implementation chooses.

The rendering should be clean and predictable: a qualified class name or type parameter name, nested type arguments in angle brackets with their own variance, and "?" for nullable types. Star projections and the variance prefixes should stay as they are today.

The default branch of invoke takes a KTypeProjection. It returns "*" when the variance is null, because that marks a star projection. Otherwise it builds a string from String.valueOf(projection.getType()) and puts "in " or "out " in front of it, based on the KVariance ordinal. Ordinal 0 (INVARIANT) gives the bare type, 1 gives "in " and 2 gives "out ". Anything else goes to Errors.noWhenBranchMatched. The comment above the call admits the gap: the nice rendering of nested types lives in a private method of kotlin's TypeReference. From this class every type is simply rendered through its toString.

That leaves the output up to whatever KType implementation arrives. The second constructor is shaped around TypeReference, so those are probably the common input. Their toString probably adds a trailing note that Kotlin reflection is not available. That note is useful in an exception message and useless in a rendered type. A projection of OUT over List<String> would then come out as "out kotlin.collections.List<kotlin.String> (Kotlin reflection is not available)". With full reflection on the classpath the text would be different again. The same projection therefore renders differently depending on the runtime, and this mapper exists to render it.

I want the mapper to build the type text itself from the public KType surface: getClassifier, getArguments and isMarkedNullable. All of it is in the Kotlin standard library, which the file already leans on through kotlin.reflect and JvmClassMappingKt. No private helper is needed.

The shape of the work follows from how types nest. A type's arguments are themselves KTypeProjections. Each one needs the same treatment as the top-level projection: star, variance prefix, then the type. So the projection logic that now sits inline in the default branch moves into a private static renderProjection. A matching renderType calls back into it for every argument. The default branch keeps its cast and its getClass() null check, then delegates. The branch logic inside renderProjection stays exactly as it is: "*" for null variance, the same ordinal tests, the same "in " and "out " strings, the same Errors.noWhenBranchMatched call. The only difference is that it returns null where the branch used to return the still-null mapped local. That matches the current result.

renderType handles the classifier first. A KClass classifier renders as its qualified name. That gives names like kotlin.String and kotlin.collections.List even for classes that are Java classes underneath, and array classes come out as kotlin.Array or the primitive array names. Local and anonymous classes have no qualified name. For those I fall back to the JVM binary name through JvmClassMappingKt.getJavaClass, which the file already calls in the serializer lookups. A KTypeParameter classifier renders as its plain name, so a projection over T shows T rather than something bound to a declaration. Some types have no classifier, or one of another kind, such as intersection types. For those there is no sound structural rendering from the public interface, so they keep going through String.valueOf as they do today. That is the one place the old behaviour remains.

After the name comes the argument list, if there is one. Each argument goes through renderProjection, the items are joined with ", " and the list is wrapped in '<' and '>'. That handles star projections and use-site variance inside arguments, such as List<*> or Comparable<in T>, with no extra code. Last, isMarkedNullable adds a '?'. This applies to type parameters too, so a nullable T renders as T?.

I am not adding a depth guard. A KType's argument list is a finite tree built when the type is created. It does not point back at itself the way a type parameter's upper bounds can. I deliberately do not walk the upper bounds, so there is no cycle to protect against. I also keep a null check at the top of renderType that returns "null". For a non-star projection getType should never be null, but String.valueOf would have printed "null" in that case, and the new path should not throw where the old one did not.

One alternative the code suggests is to keep String.valueOf and cut off a known suffix with a string operation. That ties the output to the exact wording of a library message. It also does nothing for nested arguments, which the outer toString renders its own way. Another alternative is to special-case TypeReference and reach its renderer somehow. The comment already says that renderer is private, and the mapper would still be inconsistent for every other KType. Building the text from the interface is the only choice that is uniform across implementations.

Callers of the other kinds are untouched. The rating schedule formatting that builds a TypeDescriptorMapper(18) still reaches case 18 and gets "+3s/+7d"-style text. The generic invoke path through the dispatching callback is unchanged for every kind except the default branch. The TypeReference constructor still ignores its argument and still fixes kind 21, so existing construction sites land in the same branch and only see cleaner text.

Imports need java.util.List for the argument list, plus kotlin.reflect.KClassifier and kotlin.reflect.KTypeParameter for the classifier checks. The class header comment should say that nested type arguments are rendered. The inline comment that says every type renders through its toString becomes false and goes away. It is replaced by comments on the new helpers about which cases fall back.

Two examples show the difference. Take an OUT projection over a TypeReference for kotlin.collections.List with one invariant, non-nullable kotlin.String argument. Today the result is "out " plus that reference's toString, which probably carries the reflection note at the end. With the new rendering it is exactly "out kotlin.collections.List<kotlin.String>". Next, take an invariant projection over a nullable type whose classifier is a type parameter named T. Today it renders as whatever that KType's toString produces. With the new rendering it is "T?". A star projection gives "*" before and after.

A test should pin down several things. The star case must stay "*". The three variance cases must give the bare name, the "in " prefix and the "out " prefix. A nested argument with its own variance must render inside the brackets, for example Map<kotlin.String, out kotlin.Any?>, including the ", " separator and the '?' on a nullable argument. A bare type parameter must render by name. A type with no usable classifier must still fall back to its own toString. The test should also check that kind 18 output is unchanged, since that is the path in use elsewhere in the program.

@@ -2,8 +2,10 @@
  * A single Function1 whose invoke picks one of many small conversions by kind. These cover
  * formatting map entries, analytics parameters and remote-config pairs as strings, file checks,
  * enabling or disabling views, building kotlinx.serialization descriptors, looking up serializers,
- * and rendering a Kotlin type projection. The TypeReference constructor ignores its argument and
- * fixes kind 21, which lands in the default branch. The getClass() calls on inputs serve as null
+ * and rendering a Kotlin type projection together with its nested type arguments, built from the
+ * public KType surface rather than the type's own toString. The TypeReference constructor ignores
+ * its argument and fixes kind 21, which lands in the default branch. The getClass() calls on inputs
+ * serve as null
  * checks, throwing NullPointerException before any conversion runs.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import com.google.firebase.sessions.FirebaseSessionsComponent;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -28,8 +31,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.TypeReference;
 import kotlin.reflect.KClass;
+import kotlin.reflect.KClassifier;
 import kotlin.reflect.KProperty;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeParameter;
 import kotlin.reflect.KTypeProjection;
 import kotlin.reflect.KVariance;
 import kotlin.text.StringsKt;
@@ -53,6 +58,35 @@
 
     public TypeDescriptorMapper(TypeReference type) {
         this.kind = 21;
+    }
+
+    /**
+     * Renders one projection: "*" for a star projection, otherwise the type with an "in " or
+     * "out " prefix for contravariant and covariant uses. Used both for the projection handed to
+     * the default branch and for every type argument nested inside it.
+     */
+    private static String renderProjection(KTypeProjection projection) {
+        KVariance variance = projection.getVariance();
+        if (variance == null) {
+            // A null variance marks a star projection, which renders as "*".
+            return "*";
+        }
+        String rendered = renderType(projection.getType());
+        // KVariance ordinals are INVARIANT, IN and OUT. An invariant type renders bare and
+        // the others get an "in " or "out " prefix, so OUT over a type rendered as T gives
+        // "out T".
+        int ordinal = variance.ordinal();
+        if (ordinal == 0) {
+            return rendered;
+        }
+        if (ordinal != 1) {
+            if (ordinal != 2) {
+                Errors.noWhenBranchMatched();
+                return null;
+            }
+            return "out ".concat(rendered);
+        }
+        return "in ".concat(rendered);
     }
 
     @Override
@@ -205,30 +239,63 @@
             default:
                 KTypeProjection projection = (KTypeProjection) input;
                 projection.getClass();
-                KVariance variance = projection.getVariance();
-                if (variance == null) {
-                    // A null variance marks a star projection, which renders as "*".
-                    return "*";
+                // The type is rendered from its classifier, arguments and nullability, so the
+                // text does not depend on which KType implementation produced it.
+                return renderProjection(projection);
+        }
+    }
+
+    /**
+     * Renders a type as its classifier name, followed by its type arguments in angle brackets and
+     * a trailing '?' when the type is marked nullable: List<out String?> gives
+     * "kotlin.collections.List<out kotlin.String?>".
+     */
+    private static String renderType(KType type) {
+        if (type == null) {
+            // Matches String.valueOf for a missing type instead of throwing.
+            return "null";
+        }
+        KClassifier classifier = type.getClassifier();
+        String name;
+        if (classifier instanceof KClass) {
+            name = renderClassName((KClass) classifier);
+        } else if (classifier instanceof KTypeParameter) {
+            // A type parameter renders by its plain name; its upper bounds are not walked.
+            name = ((KTypeParameter) classifier).getName();
+        } else {
+            // Intersection types and other shapes without a usable classifier keep their own
+            // rendering.
+            return String.valueOf(type);
+        }
+        StringBuilder builder = new StringBuilder(name);
+        List<KTypeProjection> arguments = type.getArguments();
+        if (!arguments.isEmpty()) {
+            builder.append('<');
+            for (int index = 0; index < arguments.size(); index++) {
+                if (index > 0) {
+                    builder.append(", ");
                 }
-                KType type = projection.getType();
-                // kotlin's TypeReference renders its nested types with a private method; from
-                // here every type, TypeReference or not, renders through its toString.
-                String rendered = String.valueOf(type);
-                // KVariance ordinals are INVARIANT, IN and OUT. An invariant type renders bare and
-                // the others get an "in " or "out " prefix, so OUT over a type rendered as T gives
-                // "out T".
-                int ordinal = variance.ordinal();
-                if (ordinal == 0) {
-                    return rendered;
-                }
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Errors.noWhenBranchMatched();
-                        return mapped;
-                    }
-                    return "out ".concat(rendered);
-                }
-                return "in ".concat(rendered);
-        }
+                // Each argument carries its own variance, so star and use-site projections
+                // render the same way as the outer projection.
+                builder.append(renderProjection(arguments.get(index)));
+            }
+            builder.append('>');
+        }
+        if (type.isMarkedNullable()) {
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names a class by its Kotlin qualified name, so java.lang.String shows as kotlin.String.
+     * Local and anonymous classes have no qualified name and fall back to their JVM binary name.
+     */
+    private static String renderClassName(KClass classRef) {
+        String qualified = classRef.getQualifiedName();
+        if (qualified != null) {
+            return qualified;
+        }
+        return JvmClassMappingKt.getJavaClass(classRef).getName();
     }
 }
